In-book search shows its result snippets entirely in lower case. The page text is lowercased before matching, and the snippet is then cut from that lowercased copy. A sentence like "Call me Ishmael." appears as "call me ishmael.", so names and sentence starts are lost.

Matches near the end of a page lose their trailing context completely. Once the full 40 characters after the match would reach the end of the text, the snippet stops at the match instead of keeping whatever text is left.

Matching should stay case-insensitive. Snippets should show the page's own wording and keep as much context as the page actually holds.

The background scan in doInBackground reads each spine file, strips the head section and then all tags, and calls page.toLowerCase() on what remains. It then looks for queryString, the lowercased query, with indexOf. The lowercased page is used for two things at once. It makes the comparison case-insensitive, and it is also the text the snippet is cut from with page.substring(start, end). So every snippet shown in the dropdown is lowercase, whatever the book says. That is the first fault, and it comes straight from reusing one string for both jobs.

The second fault is in how the end of the snippet is computed. The code sets end to idx + query.length() + 40. If that is greater than or equal to page.length(), it does not clamp. It falls back to idx + query.length(), dropping the trailing context entirely. The comment above it even spells this out: in a 100-character page, a 4-character match at 80 gives the range 60 to 84, although 16 more characters exist after the match. Because the test is >= and not >, a match at 56 in that same page gets end 100, exactly the text length and perfectly valid, yet it is still cut back to 60 and loses all 40 characters. The start side already clamps properly by shrinking before to idx. The end side should behave the same way.

The cleanest fix for the case problem is to stop lowercasing the page at all. I need a search that ignores case but reports offsets into the text exactly as given. String.regionMatches with ignoreCase set to true does that: it compares the query against the text character by character at a given offset. I can wrap it in a small static helper, indexOfIgnoreCase(text, query, fromIndex). It tries every start from fromIndex up to text.length() - query.length() and returns the first offset where regionMatches succeeds, or -1. Both the first search and the repeat search after a match go through it. The returned index is then a position in the original-case text, and the snippet can be cut from that text directly.

The code suggests an obvious alternative: keep the lowercased copy for matching and cut the snippet from an untouched copy using the same offsets. I am avoiding that because String.toLowerCase does not always preserve length. A capital I with a dot above lowercases to two chars, for example. After such a character the offsets in the lowercased copy would drift away from those in the original, and the snippet would be shifted or even out of range. Comparing per char with regionMatches never changes the length of anything, so offsets cannot drift. A Pattern built with CASE_INSENSITIVE and a quoted query would also work. For a plain substring search, though, regionMatches is simpler and needs no quoting or flag choices.

For the context I'll pull the two magic numbers into constants, SNIPPET_CONTEXT_BEFORE at 20 and SNIPPET_CONTEXT_AFTER at 40, with the same values the loop uses today. A second static helper, snippetAround(text, matchIndex, matchLength), computes start as the larger of 0 and matchIndex minus the before-context. It computes end as the smaller of text.length() and matchIndex plus matchLength plus the after-context, then returns the substring. The start side gives the same results as the present code: a match at 5 still starts the snippet at 0, and a match at 80 still starts at 60. Only the end side changes, from all-or-nothing to clamping.

With both pieces in place the loop body becomes short. It finds the first match with indexOfIgnoreCase from 0. While the index is non-negative, it builds the snippet with snippetAround, adds new SearchResult(i, query, snippet), and searches again from idx + 1. The old inner if (idx > -1) check can go, since the while condition already guarantees it. Searching from idx + 1 keeps the existing overlapping behaviour, so the query aa in aaa still yields two results, and the comment saying so stays true.

An example shows the difference. Take a stripped page "Call me Ishmael. Some years ago" and the query "ishmael". Today the page becomes "call me ishmael. some years ago", indexOf finds 8, start is 0, and end would be 55. The text is shorter than that, so end falls back to 15 and the snippet is "call me ishmael". With the new helpers, indexOfIgnoreCase finds 8 in the original text, start is 0, end is clamped to the text's length, and the snippet is "Call me Ishmael. Some years ago". Both the case and the trailing words survive.

For the numeric case, take a 100-character page with a 4-character match at 80. Today it gives the range 60 to 84. After the change it gives 60 to 100. A match at 56 goes from 36 to 60 today and becomes 36 to 100 afterwards. A match at 10 in a 1000-character page gives 0 to 54 both before and after, so results far from the end are untouched. I'll rewrite the comment inside the loop to give the new 100-character example, so it no longer documents the old range.

The query itself is now used as typed. queryString disappears from doInBackground, and so does the repeated query.toLowerCase() in the follow-up search. The old code measured the snippet end with query.length() while matching queryString. That was only consistent because lowercasing usually keeps the length. Now the matched text and the length come from the same string. The SearchResult still receives query, exactly as before, so whatever uses its query field sees no change.

Some edge cases follow. An empty query never reaches the scan because search returns early. Even if it did, indexOfIgnoreCase with an empty query returns fromIndex until fromIndex passes the text length and then returns -1, so the loop ends. A query longer than the page makes last negative, so the helper returns -1 straight away without entering its loop. A fromIndex past the end does the same. A match that runs right up to the last character gives end exactly text.length(), which substring accepts. The try around the whole scan stays as it is, so a failure reading a spine file still ends the scan with the matches found so far.

Performance stays in the same range. The old code built a lowercased copy of every page and then ran indexOf. The new code skips that copy and tries regionMatches at each offset. Most attempts fail on the first character, much as indexOf's own scan does. Pages are single spine files, so this costs nothing noticeable on the background thread.

I'll also update the header comment at the top of the class. It should say that snippets keep the text's own case and as much context as the page holds, since that comment is where the adapter's behaviour is described. Nothing else changes: bindView, swapResults, the placeholders and the setUp signature the reader activity calls all stay exactly as they are.

A test should target the two static helpers directly, which is why I make them package-private rather than private. For indexOfIgnoreCase it should check a mixed-case match, overlap (aa in aaa found at 0 and then 1), a query longer than the text returning -1, and a fromIndex past the end returning -1. For snippetAround it should pin the clamping at both ends: the 100-character page with a match at 80 giving 60 to 100, a match at 56 giving 36 to 100, a match at 5 starting at 0, and an interior match keeping exactly 20 characters before and 40 after. It should also confirm that the snippet keeps the original capitalisation.

@@ -1,8 +1,9 @@
 /*
  * Provides the reader's in-book search: setUp configures a SearchView with this cursor adapter and
  * a query listener. Submitting a query shows an in-progress row. It then scans the book's spine
- * files on a background thread for case-insensitive matches and swaps in snippets, or a no-results
- * row. The cursor only supplies the row count and ids; bindView reads the matching SearchResult
+ * files on a background thread for case-insensitive matches and swaps in snippets, which keep the
+ * text's own case and as much context as the page holds, or a no-results row. The cursor only
+ * supplies the row count and ids; bindView reads the matching SearchResult
  * from the results list by cursor position, so swapResults must replace both together. Editing the
  * query cancels the running scan and empties the list.
  */
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class SearchSuggestionAdapter extends ResourceCursorAdapter {
+
+    /**
+     * Characters of context kept before a match in a snippet, fewer near the start of the text.
+     */
+    static final int SNIPPET_CONTEXT_BEFORE = 20;
+    /**
+     * Characters of context kept after a match in a snippet, fewer near the end of the text.
+     */
+    static final int SNIPPET_CONTEXT_AFTER = 40;
 
     private final SearchView searchView;
     private final OnResultClickListener resultClickListener;
@@ -119,7 +129,6 @@
 
                     @Override
                     protected ArrayList<SearchResult> doInBackground(String[] commands) {
-                        String queryString = query.toLowerCase();
                         ArrayList<SearchResult> searchResults = new ArrayList<>();
 
                         // One try covers the whole scan, so an error reading any spine file ends
@@ -133,42 +142,25 @@
 
                                 // Tags are removed before matching so markup never matches;
                                 // offsets and snippets refer to the text with tags removed.
+                                // The text keeps its own case: matching ignores case itself,
+                                // so snippets show the words as the book writes them.
                                 page = page.replaceAll("<[^>]+>", "");
-                                page = page.toLowerCase();
-
-                                int idx = page.indexOf(queryString);
+
+                                int idx = indexOfIgnoreCase(page, query, 0);
                                 while (idx >= 0) {
-
-                                    if (idx > -1) {
-                                        // Up to 20 characters of context are taken before the
-                                        // match, fewer near the start: a match at index 5 starts
-                                        // the snippet at 0.
-                                        int before = 20;
-                                        if (idx <= before) {
-                                            before = idx;
-                                        }
-
-                                        int start = idx - before;
-                                        int end = idx + query.length() + 40;
-
-                                        // If 40 characters of trailing context would reach the end
-                                        // of the text, the snippet stops at the end of the match
-                                        // instead: in a 100-character page, a 4-character match at
-                                        // 80 gives the range 60 to 84.
-                                        if (end >= page.length()) {
-                                            end = idx + query.length();
-                                        }
-
-                                        String snippet = page.substring(start, end);
-                                        SearchResult result = new SearchResult(i, query, snippet);
-                                        searchResults.add(result);
-                                    }
+                                    // Up to 20 characters of context come before the match and
+                                    // up to 40 after it, fewer near either end of the text: a
+                                    // match at index 5 starts the snippet at 0, and in a
+                                    // 100-character page a 4-character match at 80 gives the
+                                    // range 60 to 100.
+                                    String snippet = snippetAround(page, idx, query.length());
+                                    SearchResult result = new SearchResult(i, query, snippet);
+                                    searchResults.add(result);
 
                                     // Searching again from one past the last match finds
                                     // overlapping matches too: the query aa in aaa yields two
                                     // results.
-                                    idx++;
-                                    idx = page.indexOf(query.toLowerCase(), idx);
+                                    idx = indexOfIgnoreCase(page, query, idx + 1);
                                 }
                             }
                         }
@@ -282,6 +274,32 @@
         searchTextView.setDropDownHeight((int) mContext.getResources().getDimension(Dimens.searchSuggestionHeight) * maxEntriesToShow);
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text at or after
+     * fromIndex, or -1 if there is none. Characters are compared one by one, so the index refers
+     * to text exactly as given and a snippet can be cut from it directly.
+     */
+    static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the snippet for a match of matchLength characters at matchIndex: up to
+     * SNIPPET_CONTEXT_BEFORE characters before it and up to SNIPPET_CONTEXT_AFTER after it,
+     * keeping whatever context remains near either end of the text.
+     */
+    static String snippetAround(String text, int matchIndex, int matchLength) {
+        int start = Math.max(0, matchIndex - SNIPPET_CONTEXT_BEFORE);
+        int end = Math.min(text.length(), matchIndex + matchLength + SNIPPET_CONTEXT_AFTER);
+        return text.substring(start, end);
+    }
+
     public interface OnResultClickListener {
         /**
          * Called with the chosen result when a row holding a real result is tapped.
